The blood-oxygen screen can be told which period to show, but nothing can ask it which period is on screen now. Callers and tests have to reach into the pager and know the page order. The screen should report its current period as a calendar type.

Today the only link between a calendar type and a page is the switch in `switchCalendarType`. It maps `CALENDAR_TYPE_DAY`, `CALENDAR_TYPE_WEEK`, `CALENDAR_TYPE_MONTH` and `CALENDAR_TYPE_YEAR` onto pager positions. Nothing maps the other way. Any code that wants to know which period is showing must read `vpHealthDetail.getCurrentItem()` and then decode the page index itself. That relies on the page order built in `createFragment`. The class already has tests that create it through `newInstance()`, and those tests would benefit from checking the visible period directly.

I want a public accessor that returns the calendar type of the visible page. I will keep a small per-instance table of calendar types indexed by page position, in the same order as `mFragments` and the adapter cases. The accessor looks up the pager's current item in that table.

I am making the table an instance field, not a static one, because I am not certain the inherited `CALENDAR_TYPE_*` constants are static. They are certainly constant values, since the switch already uses them as case labels. I am leaving the forward switch alone so its behaviour does not change, including how it ignores unknown types.

The pager's current item is always within 0 to 3 because `getItemCount` returns `mFragments.length`, so the table lookup cannot go out of range. Before `onCreateView` runs, the binding is still null. In that case a freshly created pager would start on its first page, so I return the day type rather than failing. The binding is probably never cleared when the view is destroyed, so after that the accessor keeps reporting the last page, which is harmless.

For a test: right after the view is created, the accessor should give `CALENDAR_TYPE_DAY`. After `switchCalendarType(CALENDAR_TYPE_MONTH)` the pager sits on page 2, and the accessor should give `CALENDAR_TYPE_MONTH`. After `CALENDAR_TYPE_YEAR` it should give `CALENDAR_TYPE_YEAR`. At present none of these can be asked of the fragment at all; callers only get a raw index such as 2.

@@ -39,6 +39,15 @@
             BloodOxygenWeekFragment.newInstance(),
             BloodOxygenMonthFragment.newInstance(),
             BloodOxygenYearFragment.newInstance()};
+    /**
+     * Calendar type shown on each pager page, indexed by page position. The order must match
+     * mFragments and the cases in the adapter.
+     */
+    private final int[] mPageCalendarTypes = new int[]{
+            CALENDAR_TYPE_DAY,
+            CALENDAR_TYPE_WEEK,
+            CALENDAR_TYPE_MONTH,
+            CALENDAR_TYPE_YEAR};
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,6 +135,18 @@
         }
     }
 
+    /**
+     * Returns the calendar type of the page the pager currently shows. Before the view exists the
+     * pager would start on its first page, so the day type is returned.
+     */
+    public int getCurrentCalendarType() {
+        if (fragmentHealthDetailHeadBinding == null) {
+            return mPageCalendarTypes[0];
+        }
+        int page = fragmentHealthDetailHeadBinding.vpHealthDetail.getCurrentItem();
+        return mPageCalendarTypes[page];
+    }
+
     private void sendGetHeartTimer() {
         // A fixed frame with no variable bytes, so every call sends the same content.
         byte[] bytes = new byte[]{(byte) 0xAA, (byte) 0xF0, (byte) 0xCC, 0x02, (byte) 0xcd, 0x55};
